Painting sizes here are given in pixels, and the comments say a block is 16 pixels, yet nothing stops a variant from being registered with a size that is not a whole number of blocks. A typo such as 24 or 30 would load silently and only show up later as a painting that does not fit its wall. The mod should refuse to start when one of its own painting variants is off the block grid, and the error should name the variant and its size.

Right now `registerMotives` runs a long list of `event.getRegistry().register(new Motive(w, h).setRegistryName(...))` calls, each with a hard-coded width and height in pixels. The comments explain the 16-pixels-per-block convention, but the code itself never checks it. Each new painting is a copy-pasted line with two numbers typed by hand. A wrong number is accepted by the constructor and by the registry, so the mistake only shows in game, where placement counts whole blocks and the canvas and the wall disagree.

I want a check that runs once, right after the last registration, and throws if any of the mod's own motives has a side that is zero, negative, or not a multiple of 16. The other obvious approach is a helper that takes sizes in blocks and multiplies by 16. That would make off-grid sizes impossible. But it would mean rewriting all twenty-nine registration lines and changing the unit every comment here talks about. A check after the fact leaves every existing line untouched and still catches the mistake the moment the game loads.

To tell this mod's variants apart from vanilla's and other mods', I compare each motive's registry name namespace against `ModLoadingContext.get().getActiveNamespace()`. `setRegistryName(String)` probably takes its prefix from that same active namespace while this mod's handler runs, so the two should always agree. `IForgeRegistry` is iterable, so I can loop over `event.getRegistry()` directly, skip anything whose registry name is null or belongs to another namespace, and check `getWidth()` and `getHeight()` on the rest. The 16 becomes a `PIXELS_PER_BLOCK` constant on the class, so the check and its error message use the same number the comments describe. The message is built from the motive's registry name, its two sizes and the block size, so the failing variant is easy to find.

For an example, take `new Motive(32, 16)` for "forest_painting". Today it registers, and after the change it passes because 32 % 16 and 16 % 16 are both 0. The same goes for every current entry, which all use 16, 32, 48 or 64, so nothing that loads today stops loading. Now suppose someone adds `new Motive(24, 16)`. Today it registers with no complaint. With the check, 24 % 16 is 8, so loading stops with an IllegalStateException saying the painting is 24 by 16 pixels and not a whole number of 16-pixel blocks.

I am deliberately not checking for duplicate names, even though a comment asks for unique ones. Once the loop runs, the registry holds only one entry per key, so duplicates cannot be seen from there. I am also not setting an upper size limit, since the list already uses 64 by 32 and 48 by 48 and nothing here states a maximum. Vanilla motives are skipped by the namespace test, so the check never blames another mod's canvas. The class header comment needs a line saying that sizes are now checked, so it stays accurate.

A test should register a motive with an off-grid side under this mod's namespace and expect the exception, with the full registry name in the message. It should also confirm that the current list passes untouched, and that a foreign-namespace motive with an odd size is ignored.

@@ -1,13 +1,15 @@
 /*
  * Adds the mod's own painting variants to the game's painting registry, each a fixed-size canvas
  * under its own name. The single handler runs when Forge fires the registry event for painting
- * motives.
+ * motives, and after registering it checks that every one of the mod's canvases covers whole
+ * blocks.
  */
 package net.evleto.joliummod.init;
 
 import net.minecraft.world.entity.decoration.Motive;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 
 /**
@@ -15,6 +17,9 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JoliumModModPaintings {
+	// A painting side must be a whole number of blocks, and each block spans this many pixels.
+	private static final int PIXELS_PER_BLOCK = 16;
+
 	@SubscribeEvent
 	public static void registerMotives(RegistryEvent.Register<Motive> event) {
 		// Motive takes width and height in pixels, with 16 pixels per block: 16 by 16 is a
@@ -54,5 +59,24 @@
 		// Names must stay unique within this list, because each name is the variant's registry
 		// key.
 		event.getRegistry().register(new Motive(16, 16).setRegistryName("computer_poster"));
+		checkCanvasSizes(event);
+	}
+
+	/**
+	 * Fails loading when one of this mod's paintings has a side that is not a positive multiple of
+	 * the block size, naming the variant and its size. Motives from other namespaces are skipped.
+	 */
+	private static void checkCanvasSizes(RegistryEvent.Register<Motive> event) {
+		String namespace = ModLoadingContext.get().getActiveNamespace();
+		for (Motive motive : event.getRegistry()) {
+			if (motive.getRegistryName() == null || !namespace.equals(motive.getRegistryName().getNamespace()))
+				continue;
+			int width = motive.getWidth();
+			int height = motive.getHeight();
+			if (width <= 0 || height <= 0 || width % PIXELS_PER_BLOCK != 0 || height % PIXELS_PER_BLOCK != 0) {
+				throw new IllegalStateException("Painting " + motive.getRegistryName() + " is " + width + " by " + height
+						+ " pixels, which is not a whole number of " + PIXELS_PER_BLOCK + "-pixel blocks");
+			}
+		}
 	}
 }
